When one config file can't be read, for example because of a YAML typo in the menus file, startup and reload report only that. Mistakes in the other files stay hidden until the typo is fixed and the server tries again, so repairing several files takes several rounds. A single load should report the unreadable files plus every problem in the files that can be read, including warnings. The load must still fail if any file is unreadable. An unreadable file must not cause misleading follow-up complaints about its contents. Loads where all files are readable keep their current results and problem order.

The loader already tries to be generous with its reporting. It reads all five files before it checks anything, so two files with broken YAML are both named at once. That generosity stops right after the reads. If any one of the five values is null, `load` returns a `ValidationResult.Invalid` holding only the read problems, and none of the parsing or checking below it runs.

The cause is a single guard that treats the five files as one unit. Its own comment says that parsing needs all five, but that isn't so for most of the work. The core and Discord settings come from the config file alone, and the actions, reasons and menus each come from their own file. The messages need their own file plus the bundled defaults. Only two steps really join files: the tag-limit warning, which needs both the reasons and the Discord settings, and the final `KobanConfig`, which needs everything.

A concrete case shows the cost. Say the menus file has an unclosed quote and the reasons file has an empty `categories` section. Today the list holds one entry, the "isn't valid YAML" problem for the menus. The admin fixes the quote, reloads, and only then learns that the reasons file "needs at least one reason". With the new lines, the first load returns both: the YAML problem first, because reading still happens first, and then the missing reasons.

So I want to check each file on its own whenever it could be read. The direct way is to make each parsed value nullable and derive it with `?.let` from the file it depends on. A file that failed to read gives null and its parser is never called, and the others go through the same parse calls as now. The order of the calls also stays as it is: core, Discord, actions, reasons, menus, messages, then the cross-check. That matters because all of them append to the one `problems` list.

The tempting shortcut is to hand the parsers an empty `YamlConfiguration` when a file can't be read, so nothing has to be nullable. I reject it because it invents mistakes. An empty reasons file would most likely parse to no categories, and the cross-check would then tell the admin to add a reason when the file may hold a dozen of them behind one bad indent. The other parsers would probably complain about missing keys or quietly fall back to defaults. Skipping the checks for a file whose contents are unknown is the honest option.

Another option is to keep the early return and run a second, separate checking path just before it. That would duplicate every parse call, and the two copies would drift apart. One path with a later exit is simpler: parse what can be parsed, cross-check what can be cross-checked, and only then decide whether a whole config can be built.

That decision remains explicit. After the cross-check, if any of the six parsed parts is null, `load` returns `ValidationResult.Invalid(problems)` itself and does not rely on `ValidationResult.of` to work it out from the list. A null part can only come from a file that failed to read, and `read` always records a problem before it returns null, so the list is never empty on that exit. The null check also lets the compiler treat all six values as non-null where `KobanConfig` is built, so no forced unwrapping is needed.

The cross-check needs a small adjustment. It makes two independent checks: an empty `categories` is a problem whatever the Discord settings say, and more than 16 reasons is a warning only if Discord is enabled and creates tags. When the config file is unreadable but the reasons are fine, the first check is still valid and the second has nothing to compare against. I let the `discord` parameter of `crossCheck` be null and make the tag warning require a non-null value. Anyone who already passes a real `DiscordSettings` compiles and behaves as before.

With 18 reasons the behaviour is easy to follow. If the config file reads fine, Discord is enabled and tags are created, the warning appears as it does now, because 18 is greater than 16. If the config file is broken, today's result has only the YAML problem. The new result has the YAML problem and whatever the reasons file itself gets wrong, but no tag warning, because I don't know whether Discord is even on. Once the config file is repaired, the warning appears if it applies. That is one fact still hidden for a round, and I accept it because the alternative is guessing.

The message check is the longest piece of `load`, and it has to become conditional as a whole: parse, loop over the keys, try each one as MiniMessage. Putting all of that inside a `let` in the middle of `load` would bury the sequence of files, so it moves into a private `parseMessages` that returns the parsed messages. The logic doesn't change. `<prefix>` is still stripped first, a `RuntimeException` still becomes an "isn't valid MiniMessage" problem against the key, and only the first line of the parser's text is kept. If the messages file is unreadable, the function isn't called and the bundled defaults aren't checked in its place, since they aren't the admin's to fix.

One effect is visible to callers. An `Invalid` that comes from an unreadable file can now carry warnings too, such as the tag-limit one when the menus file is the broken one. Before, that exit could only hold read problems. Both plugin startup and `reload` branch on the result of `load`, so they still take the failure branch with a longer list. They probably print each entry with its severity, which is still worth checking, because a warning in a failed load shouldn't be presented as the reason it failed.

A few comments have to follow the behaviour. The class documentation should say that an unreadable file doesn't hide problems elsewhere, and the documentation on `load` should state what comes back in that case. The comment in `read` that says null makes `load` return `Invalid` is still right about the outcome, but it now also has to say that null skips that file's checks. The `crossCheck` documentation needs to explain what a null `discord` means, or the nullable type looks like an accident.

Tests should pin the combinations. Broken menus with empty `categories` must give `Invalid` with both problems, the YAML one first. A broken config file with empty `categories` must still report the missing reason. A broken reasons file must not produce a "needs at least one reason" entry, since that is precisely the false follow-up I want to avoid. A broken config file with 17 or more reasons must give no tag warning. A message that MiniMessage rejects must be reported even when the actions file is broken.

Two more cases guard what must not move. With all five files readable and several mistakes spread across them, the problem list should have the same entries in the same order as today. With everything valid, `load` should still build the `KobanConfig`. `crossCheck` can also be tested directly without a plugin: a null `discord` with 18 reasons adds nothing, and a null `discord` with no reasons adds exactly one problem.

@@ -15,13 +15,17 @@
  * MiniMessage-parses every message so a bad tag is reported at startup instead of showing up
  * as a mangled in-game message.
  *
- * If any file can't be read, [load] returns a [ValidationResult.Invalid] with the problems found.
+ * A file that can't be read doesn't hide problems in the others: every readable file is still
+ * checked, and [load] returns a [ValidationResult.Invalid] with the problems from all of them.
  */
 class ConfigLoader(private val plugin: Plugin) {
 
     /**
      * Loads, validates, and returns the plugin's whole config. Missing files
      * are written from the bundled defaults first.
+     *
+     * If any file is unreadable the result is always [ValidationResult.Invalid]. It may then hold
+     * warnings about the readable files next to the errors.
      */
     fun load(): ValidationResult<KobanConfig> {
         // All five files are read before any check, so every unreadable file is reported in one
@@ -32,41 +36,33 @@
         val menus = read(MENUS, problems)
         val messages = read(MESSAGES, problems)
         val actions = read(ACTIONS, problems)
-        // Parsing needs all five files, so any unreadable one stops here with only the read
-        // problems collected so far.
-        if (config == null || reasons == null || menus == null || messages == null || actions == null) {
+
+        // Each file is parsed on its own, so an unreadable one only leaves its own parts null. No
+        // empty stand-in is parsed for it, as that would report settings as missing that may well
+        // be there.
+        // Core and Discord settings both parse from the root of config.yml, sharing one problem
+        // list.
+        val coreSettings = config?.let { CoreSettings.parse(ConfigNode(CONFIG, it, "", problems)) }
+        val discordSettings = config?.let { DiscordSettings.parse(ConfigNode(CONFIG, it, "", problems)) }
+        val actionsConfig = actions?.let { ActionsConfig.parse(ConfigNode(ACTIONS, it, "", problems)) }
+        // Reasons.parse is given a function that strips MiniMessage tags from a string.
+        val reasonsConfig = reasons?.let { file ->
+            Reasons.parse(ConfigNode(REASONS, file, "", problems)) { MiniMessage.miniMessage().stripTags(it) }
+        }
+        val menusConfig = menus?.let { MenuConfig.parse(ConfigNode(MENUS, it, "", problems)) }
+        val messagesConfig = messages?.let { parseMessages(it, problems) }
+
+        // Cross-check reasons against the Discord settings, as far as both could be read.
+        if (reasonsConfig != null) crossCheck(reasonsConfig, discordSettings, problems)
+
+        // A whole config needs every part. A missing one means its file was unreadable, and read
+        // has already recorded why.
+        if (
+            coreSettings == null || discordSettings == null || actionsConfig == null ||
+            reasonsConfig == null || menusConfig == null || messagesConfig == null
+        ) {
             return ValidationResult.Invalid(problems)
         }
-
-        // Core and Discord settings both parse from the root of config.yml, sharing one problem
-        // list.
-        val coreSettings = CoreSettings.parse(ConfigNode(CONFIG, config, "", problems))
-        val discordSettings = DiscordSettings.parse(ConfigNode(CONFIG, config, "", problems))
-        val actionsConfig = ActionsConfig.parse(ConfigNode(ACTIONS, actions, "", problems))
-        // Reasons.parse is given a function that strips MiniMessage tags from a string.
-        val reasonsConfig =
-            Reasons.parse(ConfigNode(REASONS, reasons, "", problems)) { MiniMessage.miniMessage().stripTags(it) }
-        val menusConfig = MenuConfig.parse(ConfigNode(MENUS, menus, "", problems))
-
-        // Messages parse against the file on disk plus the bundled defaults.
-        val messageNode = ConfigNode(MESSAGES, messages, "", problems)
-        val messagesConfig = Messages.parse(messageNode, messages, bundledMessages())
-
-        // MiniMessage-parse every message here, up front, so a bad tag is a startup
-        // error, not a mangled in-game message. `<prefix>` is removed before parsing.
-        for (key in messagesConfig.keys) {
-            try {
-                MiniMessage.miniMessage().deserialize(messagesConfig.raw(key).replace("<prefix>", ""))
-            } catch (e: RuntimeException) {
-                // Only the first line of the parser's message is kept; a null message shows as
-                // "null".
-                val reason = e.message?.lineSequence()?.firstOrNull()
-                problems += ConfigError(MESSAGES, key, "isn't valid MiniMessage: $reason")
-            }
-        }
-
-        // Cross-check reasons against the Discord settings.
-        crossCheck(reasonsConfig, discordSettings, problems)
 
         return ValidationResult.of(problems) {
             KobanConfig(coreSettings, reasonsConfig, menusConfig, messagesConfig, discordSettings, actionsConfig)
@@ -84,12 +80,33 @@
         } catch (e: InvalidConfigurationException) {
             // Keep only the first three lines of the parser's message.
             problems += ConfigError(name, "", "isn't valid YAML: ${e.message?.lineSequence()?.take(3)?.joinToString(" ")}")
-            // Null tells load that this file failed, which makes it return Invalid.
+            // Null tells load to skip this file's checks and to return Invalid in the end.
             null
         } catch (e: IOException) {
             problems += ConfigError(name, "", "couldn't be read: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Parses the messages and MiniMessage-parses every one of them up front, so a bad tag is a
+     * startup error, not a mangled in-game message.
+     */
+    private fun parseMessages(file: YamlConfiguration, problems: MutableList<ConfigError>): Messages {
+        // Messages parse against the file on disk plus the bundled defaults.
+        val messages = Messages.parse(ConfigNode(MESSAGES, file, "", problems), file, bundledMessages())
+        for (key in messages.keys) {
+            try {
+                // `<prefix>` is removed before parsing.
+                MiniMessage.miniMessage().deserialize(messages.raw(key).replace("<prefix>", ""))
+            } catch (e: RuntimeException) {
+                // Only the first line of the parser's message is kept; a null message shows as
+                // "null".
+                val reason = e.message?.lineSequence()?.firstOrNull()
+                problems += ConfigError(MESSAGES, key, "isn't valid MiniMessage: $reason")
+            }
+        }
+        return messages
     }
 
     /** The bundled default messages, flattened to key → raw string. */
@@ -114,19 +131,23 @@
         private const val MAX_TAGGED_REASONS = 16
 
         /**
-         * Appends to the caller's list instead of returning problems.
+         * Appends to the caller's list instead of returning problems. [discord] is null when
+         * config.yml couldn't be read, which leaves only the check on the reasons themselves.
          */
         fun crossCheck(
             reasons: Reasons,
-            discord: DiscordSettings,
+            discord: DiscordSettings?,
             problems: MutableList<ConfigError>,
         ) {
             // No reasons at all is an ERROR, whatever the Discord settings.
             if (reasons.categories.isEmpty()) {
                 problems += ConfigError(REASONS, "categories", "needs at least one reason")
             }
-            // Only warn when Discord is enabled and tags are actually created.
-            if (discord.enabled && discord.createTags && reasons.categories.size > MAX_TAGGED_REASONS) {
+            // Only warn when Discord is known to be enabled and tags are actually created.
+            if (
+                discord != null && discord.enabled && discord.createTags &&
+                reasons.categories.size > MAX_TAGGED_REASONS
+            ) {
                 // Too many reasons is only a WARNING; e.g. 18 reasons leaves 2 without a tag.
                 problems += ConfigError(
                     file = REASONS,
